When a limited-time promotion floor shows zeros, jumps to the next template or disappears, the log gives no clue why. The only message says that a countdown started, without a length or a template index. An unreadable end time, an expired promotion, a cached floor resting at zero and a floor that has run out of templates all pass in silence. We want the log to tell these cases apart, with the values that decided them, so a wrong floor can be explained from a device log. What users see and the events sent to the callback must stay as they are.

The countdown floor makes several decisions that matter to whoever looks at the screen, and it records almost none of them. The single message in startCountdown is the fixed text "startCountDownTimer---" under the tag "CountDownTimer". It proves that a timer is about to start, but not for which template or for how long. Every path that does not start a timer says nothing at all.

The worst spot is the parse in startCountdown. The catch for NumberFormatException only sets isOver to true, and the comparison of timeCurrentSeconds with timeEndSeconds sets the same flag. From then on, broken data and a promotion that ended normally are the same thing. The first is a content problem somebody has to correct and the second is everyday life, so losing the difference is the main gap I want to close.

Two inputs show it. Take a current time of 1700000005000 and an end of 1700000000000: the parse succeeds, the comparison is true, isOver is set, and nothing is logged. Now take the same current time with the end text "null": the parse throws, isOver is set in the catch, timeEndSeconds is still 0, and again nothing is logged. With the new messages the first reports that the end is 5000 ms behind the current time, and the second reports the times as unreadable, with all three texts and the exception's own message.

These two cases can overlap, and I have to keep them apart. A failed parse leaves at least the end at its initial 0, so the comparison that follows is true as well. If I logged there unconditionally, an unreadable promotion would also be announced as expired, with a meaningless difference. So the expired message is only written while isOver is still false, and the assignment after it stays where it is. The outcome of the branch does not change.

The values also need their source. buildPromotion turns the template's special flag into an end time through TimesUtils, and I have not checked how that conversion signals bad input. It may well return some number that parses without trouble but lies in the past. In that case the expired message alone would mislead. I therefore log the raw flag beside the resulting end time as soon as the promotion is built, so a reader can tell whether the delivered value or the conversion is at fault.

For a countdown that does start, the useful fact is its length. With a current time of 1700000000000 and an end of 1700090061000, the present code logs the same fixed text as for any other promotion. The new message says remaining=90061000 ms (25h 1m 1s). I keep whole days folded into the hours, because a total is what one wants to compare with the floor. I leave the individual ticks alone: a line per second would bury everything else.

The expired branch has a second silent half. When the floor is not from cache it cancels and advances, but when fromCache is true no branch runs and the floor rests on its zeroed digits. On screen that looks like a stuck timer, although it is intended. I add an else that only logs this, and one message to the existing branch saying that the template is skipped. No call in either path moves or disappears.

advanceIndex deserves its own message because it is not only reached from inside. HomeTabFragment calls it directly as well, and it calls cancelTimer too. If the message about moving on appears without a skip or a finish before it, the request came from outside. I capture the index before the increment, since the common prefix already carries the new one, and both are needed to follow the sequence.

There is one more quiet failure in that method. Handler.post returns a boolean, and false means that the runnable was not placed in the queue, usually because the looper is exiting. The present code drops that result, so the index has moved while the refresh never runs. I keep the result and log only when it is false. I do not try to refresh another way, because calling notifyDataSetChanged directly would bring back the reentrancy that the posting avoids, and this task is about telling what happened.

In bindHolder, the long condition joins missing lists, empty lists, an index above 1 and an index beyond the shorter list, and all of them end in event 1002 with a null bundle. The listener cannot know which one applied. I add a small method that tests the same conditions in the same order and names the first that holds. The alternative of passing the reason in the bundle would change what the listener receives, so I rule it out. I write the message before the callback, so the reason stands in the log ahead of whatever the listener does.

Finishing and cancelling need care with wording. onFinish2 calls cancelTimer while the timer field is probably still set, so a message saying "cancelled" would make a normal finish look like an interruption. I log the finish first and let cancelTimer say that the timer is released, with the last reported remaining time. A release directly after a finish is normal, and a release on its own with hours remaining means that something stopped the countdown. The message sits inside the existing null check, so repeated calls stay quiet.

The remaining time is a boxed Long, and startTimer is public, so a timer could in principle exist before that field was ever assigned. Unboxing it for a log message would then throw in cancelTimer, where nothing throws today. The method that describes it therefore returns an unknown marker for null. The list sizes in the prefix get the same treatment, because the stop condition itself allows both lists to be null. Diagnostics must never be what breaks the floor.

All messages go through one private method that puts the keyword, index, both list sizes, the cache flag and the presence of a listener in front. Those are the inputs to most of the decisions here, and repeating them at each call would invite drift. I keep the existing logger, its error level and the tag "CountDownTimer", so a filter on that tag still works. Only the old fixed text goes, which matters solely to someone searching for it literally.

A test should pin behaviour first: an expired and an unreadable end on an uncached floor still advance by one, a cached floor stays at its index, and event 1002 still arrives with a null bundle. Beyond that, capturing the log output, it should check that the end text "null" yields the unreadable message and no expired one, that an end equal to the current time yields the expired message with a difference of 0 ms, and that two null lists can be described without an exception.

@@ -159,6 +159,10 @@
         // with three templates, only indices 0 and 1 are ever shown.
         if(modelContents == null || modelContents.isEmpty() || models==null || models.isEmpty()|| currentIndex>1 || currentIndex > Math.min(modelContents.size() - 1, models.size()-1)){
 
+            // Logged ahead of the callback, so the reason precedes whatever the listener does with
+            // event 1002.
+            logFloor("no template to show: " + describeStop());
+
             // Stops a countdown left running from the previous template.
             cancelTimer();
             // 没有可显示的模板，通知外部
@@ -204,6 +208,13 @@
         promotionInfo.setStartTime(currentTime);
         promotionInfo.setCurrTime(currentTime);
         promotionInfo.setEndTime(""+TimesUtils.getTimeMillis(content.getProductSpecialFlag()));
+
+        // The raw flag is logged beside the end time derived from it, so a wrong countdown can be
+        // traced to the delivered value or to its conversion.
+        logFloor("promotion built: name=" + content.getElementName()
+                + ", specialFlag=" + content.getProductSpecialFlag()
+                + ", currentTime=" + promotionInfo.getCurrTime()
+                + ", endTime=" + promotionInfo.getEndTime());
 
         return promotionInfo;
     }
@@ -233,11 +244,23 @@
                     Long.parseLong(promotionInfo.getEndTime());
         } catch (NumberFormatException e) {
             isOver = true;
+            // The texts are logged as they came, since nothing later tells this case from an
+            // expired promotion.
+            logFloor("promotion times unreadable: start=[" + promotionInfo.getStartTime()
+                    + "], current=[" + promotionInfo.getCurrTime()
+                    + "], end=[" + promotionInfo.getEndTime()
+                    + "], " + e.getMessage());
         }
 
         // An end that is not after the current time also counts as over; e.g. an end equal to now
         // starts no timer.
         if (timeCurrentSeconds >= timeEndSeconds) {
+            // A failed parse also lands here, with zeros left in place, and is already logged.
+            if (!isOver) {
+                logFloor("promotion already over: end=" + timeEndSeconds
+                        + " is " + (timeCurrentSeconds - timeEndSeconds)
+                        + " ms behind current=" + timeCurrentSeconds);
+            }
             isOver = true;
         }
 
@@ -248,7 +271,9 @@
 
             // Digits show zeros until the first tick arrives.
             updateDisplay(floorName, 0L);
-            SuningLog.e("CountDownTimer","startCountDownTimer---");
+            // The full length is logged once here; the ticks are not logged, as they come every
+            // second.
+            logFloor("countdown starts: " + describeRemaining());
             startTimer(remainingMillis);
 
             // Event 1001 carries currentIndex under the key "limit_index".
@@ -260,8 +285,12 @@
         } else if (!fromCache) {
             // An expired or unreadable template is skipped, but only for a floor not from cache; a
             // cached floor keeps its zeroed digits.
+            logFloor("template skipped, no countdown started");
             cancelTimer();
             advanceIndex();
+        } else {
+            // On screen this looks like a stuck timer, so the log states that it is intended.
+            logFloor("cached floor stays on this template with zeroed digits");
         }
     }
 
@@ -270,14 +299,21 @@
         // Clearing bound makes the posted refresh redo the full setup for the new index. Posting
         // to the handler runs the refresh after the current bind or timer callback rather than
         // inside it.
+        int previousIndex = currentIndex;
         currentIndex += 1;
         bound = false;
-        handler.post(new Runnable() {
+        // Without a skip or a finish logged just before, the request came from outside this class.
+        logFloor("moving on from index " + previousIndex);
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
+        if (!posted) {
+            // The index has moved, but the refresh that would show the new template never runs.
+            logFloor("rebind not posted, the handler refused the refresh");
+        }
     }
 
     public void setGoods(List<HomeGoodsWithLabelBaseInfo> goodsItems){
@@ -376,6 +412,9 @@
     public void onFinish2(){
         // At zero the digits are zeroed and the timer dropped; a floor not from cache then moves
         // on to the next template.
+        // The finish is logged first, so the timer release that cancelTimer logs reads as part of
+        // it and not as an interruption.
+        logFloor("countdown finished");
         updateDisplay(floorName, 0L);
         cancelTimer();
 
@@ -414,8 +453,67 @@
 
         // Does nothing when no timer is running, so it can be called repeatedly.
         if (countDownTimer != null) {
+            logFloor("timer released: last reported " + describeRemaining());
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Gives the remaining time in milliseconds and as hours, minutes and seconds, with whole days
+     * counted as hours; e.g. 90,061,000 ms reads 25h 1m 1s.
+     */
+    private String describeRemaining() {
+        // startTimer is public, so a timer may exist before any remaining time was stored.
+        if (remainingMillis == null) {
+            return "remaining=unknown";
+        }
+        long totalSeconds = remainingMillis / 1000;
+        long wholeHours = totalSeconds / 3600;
+        long restMinutes = totalSeconds / 60 % 60;
+        long restSeconds = totalSeconds % 60;
+        return "remaining=" + remainingMillis + " ms ("
+                + wholeHours + "h " + restMinutes + "m " + restSeconds + "s)";
+    }
+
+    /**
+     * Names the first of the stop conditions in bindHolder that holds. The checks follow the same
+     * order as there and have to be kept in step with them.
+     */
+    private String describeStop() {
+        if (modelContents == null) {
+            return "modelContents is null";
+        }
+        if (modelContents.isEmpty()) {
+            return "modelContents is empty";
+        }
+        if (models == null) {
+            return "models is null";
+        }
+        if (models.isEmpty()) {
+            return "models is empty";
+        }
+        if (currentIndex > 1) {
+            return "currentIndex is past 1";
+        }
+        return "currentIndex is past the end of the shorter list";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a message behind the state that most decisions of this floor depend on. All messages
+     * share one tag, so filtering on it gives the whole course of a floor.
+     */
+    private void logFloor(String message) {
+        SuningLog.e("CountDownTimer", "[keyword=" + keyword
+                + " index=" + currentIndex
+                + " contents=" + describeSize(modelContents)
+                + " models=" + describeSize(models)
+                + " fromCache=" + fromCache
+                + " listener=" + (eventListener != null)
+                + "] " + message);
+    }
 }
